The order screens can only read, accept or delete one work order per request. When a user selects several orders to accept or remove, or a screen needs the details of several orders at once, every caller has to write its own loop and work out how the responses should be sequenced. Add batch versions of reading details, accepting and deleting that take a list of order ids. They should send one request per id, one at a time and in list order, and emit each response as it arrives. An empty list should send nothing.

The model is a thin layer over the shared Retrofit API. Each method takes exactly what one request needs and returns that request's Observable without scheduling it or handling errors. getOrderDetail, acceptOrder and deleteOrder each take a single id string. Anything that works on a selection of orders therefore has to call them repeatedly and then combine the Observables. The presenter keeps a model instance and calls it, so any such combining would currently live in presenter code, possibly duplicated across screens and each time with its own guess about ordering.

Batch operations belong in the model because they are still only about issuing order requests. I want getOrderDetails, acceptOrders and deleteOrders, each taking a List<String> of ids. The single-id methods stay exactly as they are, so existing calls from the presenter compile and behave as before. The new methods are added only to the concrete class and do not carry @Override. The contract interface is defined elsewhere and I do not want to widen it here, so a caller that wants batches has to reach them through an OrderModel reference. If they turn out to be generally useful, adding them to the contract probably belongs to a separate step.

For combining I use Observable.fromIterable(ids).concatMap(request). A flatMap would start every request at once and emit responses in whatever order they finish. For accept and delete that is a poor fit: the server receives a burst of writes, and the caller cannot match each response to its id except by arrival. concatMap subscribes to each request only after the previous one completes. Emissions therefore follow list order, the n-th response belongs to the n-th id, and only one request to the server is in flight at any moment. The cost is latency that grows with the length of the list, which is acceptable for the handful of orders a user selects on a screen.

The three batch methods have identical shapes, so I put the logic in one private static generic helper, forEachId, that takes the id list and a Function<String, Observable<T>>. Each batch method then passes a method reference to its single-id counterpart, for example this::acceptOrder. That reuses the existing pass-throughs instead of calling RetrofitClient a second time, so any later change to how a single request is made also applies to the batches. The Function type comes from io.reactivex.rxjava3.functions, which matches what concatMap expects, so it needs a new import next to the existing Observable import. java.util.function.Function is not imported, so there is no clash.

Type inference needs a check. acceptOrder and deleteOrder return the raw Observable<BaseObjectEntity>, so T infers to the raw BaseObjectEntity and the batch methods return Observable<BaseObjectEntity>, matching their single-id forms. getOrderDetail returns Observable<BaseObjectEntity<OrderDetailBean>>, so getOrderDetails returns the same parameterised type. The rxjava3 Function.apply is declared to throw Throwable. A method reference to a method that throws nothing checked fits it without trouble.

On edge cases: an empty list gives an Observable that completes immediately and sends no request, because fromIterable emits nothing. A list with one id behaves exactly like the single-id method. With ids "a", "b", "c", acceptOrders subscribes to acceptOrder("a"), waits for it to complete, then does "b", then "c", and emits three BaseObjectEntity values in that order before completing. Today the same three accepts need three separate subscriptions made by the caller, and their completion order is not defined.

Errors need stating plainly. If the request for "b" fails with an error at the transport level, concatMap propagates the error and "c" is never requested. Business-level failures are different: they arrive as an ordinary BaseObjectEntity and do not stop the sequence, so the caller has to inspect each emitted entity as it already does for single calls. I am not adding a check for success inside the model. The model never interprets BaseObjectEntity today, and starting to do so only for batches would be inconsistent. Duplicate ids are sent as given. Nothing is deduplicated, because the pass-through style leaves that to the caller, just as the existing request bodies are left entirely to the caller.

The header comment currently says every method is a one-line pass-through. That becomes false once batch methods exist. I reword it to say the single-item methods are pass-throughs and the batch methods repeat them per id in list order. The remark that nothing is cached and lists must be fetched again after changes still holds. I extend it to mention that the same applies after a batch accept or delete, since a batch does not refresh the order list either.

A test should pin down several things against a fake API, or by spying on the single-id methods. The requests should happen in list order and one at a time: the second should not be subscribed before the first completes. There should be exactly one emission per id. An empty list should complete with no request and no emission. An error on a middle id should stop the later ids. For getOrderDetails, the emitted OrderDetailBean entities should follow the order of the input ids even if the fake delays the first response longer than the second.

Nothing else changes. Scheduling stays with the presenter, because these Observables are returned unsubscribed and unscheduled like the rest. Callers that only use the existing methods, such as the presenter through its OrderContract.Model field, are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Carries the work-order requests, listing, creating, reading, accepting, completing and deleting
  * orders, along with the building, task staff, cleaner and question-item lookups that the order
- * screens use. Every method is a one-line pass-through to the shared Retrofit API obtained from
- * RetrofitClient, returning its Observable without scheduling or error handling. Because nothing
- * is cached, a list shown after createOrder, completeOrder or deleteOrder must be fetched again by
- * the caller to reflect the change.
+ * screens use. Every single-item method is a one-line pass-through to the shared Retrofit API
+ * obtained from RetrofitClient, returning its Observable without scheduling or error handling.
+ * The batch methods getOrderDetails, acceptOrders and deleteOrders repeat the matching single-item
+ * request once per id, strictly in list order, and are likewise returned unscheduled. Because
+ * nothing is cached, a list shown after createOrder, completeOrder, deleteOrder or any batch
+ * accept or delete must be fetched again by the caller to reflect the change.
  */
 package com.zenvavan.badge.mvp.model;
 
@@ -18,6 +20,7 @@
 import com.zenvavan.badge.network.RetrofitClient;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -46,9 +49,25 @@
         return RetrofitClient.getInstance().getApi().getOrderDetail(id);
     }
 
+    /**
+     * Reads the detail of each order in ids, one request at a time, emitting the details in the
+     * same order as the ids. An empty list completes without sending any request.
+     */
+    public Observable<BaseObjectEntity<OrderDetailBean>> getOrderDetails(List<String> ids) {
+        return forEachId(ids, this::getOrderDetail);
+    }
+
     @Override
     public Observable<BaseObjectEntity> acceptOrder(String orderId) {
         return RetrofitClient.getInstance().getApi().acceptOrder(orderId);
+    }
+
+    /**
+     * Accepts each order in orderIds, one request at a time and in list order, emitting one
+     * response per id. Each response must still be checked by the caller, as for acceptOrder.
+     */
+    public Observable<BaseObjectEntity> acceptOrders(List<String> orderIds) {
+        return forEachId(orderIds, this::acceptOrder);
     }
 
     @Override
@@ -81,6 +100,14 @@
     }
 
     /**
+     * Deletes each order in workOrderIds, one request at a time and in list order, emitting one
+     * response per id. Each response must still be checked by the caller, as for deleteOrder.
+     */
+    public Observable<BaseObjectEntity> deleteOrders(List<String> workOrderIds) {
+        return forEachId(workOrderIds, this::deleteOrder);
+    }
+
+    /**
      * Takes no arguments, so every call issues the same request, and any reuse of the returned
      * list is up to the caller.
      */
@@ -88,4 +115,13 @@
     public Observable<BaseObjectEntity<List<String>>> getOrderQuestionItemList() {
         return RetrofitClient.getInstance().getApi().getOrderQuestionItemList();
     }
+
+    /**
+     * Issues request once per id, subscribing to the next only after the previous completes, so
+     * responses arrive in list order. An empty list completes at once; an error stops the
+     * remaining ids from being requested.
+     */
+    private static <T> Observable<T> forEachId(List<String> ids, Function<String, Observable<T>> request) {
+        return Observable.fromIterable(ids).concatMap(request);
+    }
 }
